Updating a work-order approval always replaces the user name on the record with the employee's true name from HR, so a caller has no way to keep a name it sets on purpose. Callers should be able to ask for the supplied name to be kept, checked that it is not empty, and still upper-cased. Existing callers must behave exactly as today.

Today the constructor builds one fixed chain of checkers and filters. After the employee id is checked and upper-cased, an EmployeeIdToTrueNameFilter writes the employee's true name into the record through "setUserName". A ToUpcaseTextFilter then upper-cases that name. Whatever user name the caller put on the VO is always overwritten. There is no way to update an approval and keep a name the caller chose, for example a display label for a shared desk, short of writing it to the database by other means.

I want this as a per-call option, not a change to the default. The existing two-argument constructor is what the access bean calls, and it must keep its behaviour. So it delegates to a new three-argument constructor with keepUserName set to false, and the full chain moves into the new one. Inside that constructor the fluent chain has to split where the name is decided. When keepUserName is false it appends EmployeeIdToTrueNameFilter as before. When it is true it appends a NotEmptyStringChecker on "EMPLOYEE_TRUE_NAME" with vo.getUserName(), so a blank name is still refused and the record never loses its name. The chain then picks up again with the name upper-casing and the remaining checks. I considered skipping the name handling entirely when keeping the name, but the stored names are upper-case. Leaving the ToUpcaseTextFilter in both branches keeps stored data uniform.

Order matters here. The existing comment says each entry runs as it is appended, so the NotNullChecker has to stay the first append, ahead of any vo getter. I also keep the upcase filter's vo.getUserName() read after the branch, so it sees the name the branch left behind: the true name, or the caller's own name. The null approval guard in execute and the final assignment of approval are untouched. The header comment describes what the constructor queues, so it needs a sentence about the option. Nothing in the DAO calls changes.

Take a VO with employee id "e001" and user name "Accounts Desk". Through the two-argument constructor, or with keepUserName false, the id becomes "E001" and the name becomes E001's true name, upper-cased, exactly as today. With keepUserName true the id still becomes "E001", the existence checks still run, and the stored name is "ACCOUNTS DESK". With keepUserName true and an empty user name, the NotEmptyStringChecker throws its BizException for "EMPLOYEE_TRUE_NAME" during construction, and no executer is produced.

A test should pin down three things. The two-argument constructor still stores the HR true name. The flag keeps and upper-cases a caller's name. An empty name with the flag set fails in the constructor. It should also check that a null VO still fails on the NotNullChecker with either constructor rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Updates one work-order approval record for an employee. The constructor binds the account,
  * builds a WorkOrderDao from it, and queues checkers and filters that validate and normalize the
- * record. execute then writes the record and returns the stored copy. The record is kept in a
+ * record. By default the user name is replaced with the employee's true name; a caller may instead
+ * keep the name it supplies, which must then not be empty. Either way the name is upper-cased.
+ * execute then writes the record and returns the stored copy. The record is kept in a
  * field only after every entry has been appended, so execute works on the same object the filters
  * were given.
  */
@@ -52,6 +54,23 @@
    */
   public UpdateWorkOrderApprovalExecuter(WorkOrderApprovalVO vo,
       BB2Account account) throws BizException {
+    this(vo, account, false);
+  }
+
+  /**
+   * 构造方法
+   * 
+   * @param vo
+   *          授权记录
+   * @param account
+   *          帐号
+   * @param keepUserName
+   *          为true时保留调用方给出的用户名(不能为空)，不用员工真实姓名覆盖
+   * @throws BizException
+   *           参数非法异常
+   */
+  public UpdateWorkOrderApprovalExecuter(WorkOrderApprovalVO vo,
+      BB2Account account, boolean keepUserName) throws BizException {
     this.setAccount(account);
     // The DAO is built after setAccount so that it is created with the account just bound, and
     // execute uses this same instance.
@@ -65,10 +84,18 @@
         .append(
             new ToUpcaseTextFilter(vo, "EMPLOYEE_ID", "setEmployeeId", vo
                 .getEmployeeId()))
-        .append(new EmployeeIdExistChecker("EMPLOYEE_ID", vo.getEmployeeId()))
-        .append(
-            new EmployeeIdToTrueNameFilter(vo, "EMPLOYEE_TRUE_NAME",
-                "setUserName", vo.getEmployeeId()))
+        .append(new EmployeeIdExistChecker("EMPLOYEE_ID", vo.getEmployeeId()));
+
+    if (keepUserName) {
+      // 保留调用方给出的用户名，但不能为空
+      this.append(new NotEmptyStringChecker("EMPLOYEE_TRUE_NAME", vo
+          .getUserName()));
+    } else {
+      this.append(new EmployeeIdToTrueNameFilter(vo, "EMPLOYEE_TRUE_NAME",
+          "setUserName", vo.getEmployeeId()));
+    }
+
+    this
         .append(
             new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME", "setUserName", vo
                 .getUserName())) // 用户名字会被改变
